The segment split dialog always makes the user type two positions, even when the source and target segments are to be split at the same one. Leaving the target field blank does not help: OK then closes the dialog and nothing is split. Users should be able to say that the target takes the same position as the source and type it once. While that is chosen, the target field should follow the source and be locked; turning it off should bring back what was typed there. The choice should carry over from one split to the next within a session, and start switched off.

The dialog has two text fields, one per side, and the OK path treats them as unrelated. The value t is read from targetfield, and the split runs only when both s and t have a length above zero. Nothing lets the user say that one entry is meant for both sides.

That makes the common symmetrical case awkward. Suppose the user types 12 as the source position and leaves the target blank, expecting the one value to serve for both. Under the present lines s is "12" and t is "", the condition is false, splitTMXUnits is skipped, the progress bar is removed and the dialog is disposed. The user gets no split and has to open the dialog again and type 12 twice.

I could treat a blank target as meaning "same as source", but I don't want that. The comment above the condition states that an empty field means nothing is split, and a user may rely on that. Silently turning a forgotten field into a split would change the segments in a way nobody asked for. An explicit choice that the user can see is safer, and it leaves the blank-field rule exactly as it stands.

So I want a check box under the two fields. When it is ticked, targetfield shows the text of sourcefield and is disabled; when it is cleared, the target is the user's own again. Because the copied text really sits in targetfield, the OK path needs no second notion of where t comes from. It goes on reading the field, and what the user sees is what gets passed.

The copying has to follow the typing, not happen only at the moment of ticking, because the user may tick first and type afterwards. A DocumentListener on the source field's document does that for insertions and removals alike. Writing to targetfield from inside that notification is safe, since Swing forbids changing only the document that is sending the event, and the target has its own. The third callback, changedUpdate, concerns attributes, which plain text fields don't use, so it can stay empty.

Ticking the box overwrites whatever is in the target field, and losing typed text to a stray click would be annoying. I therefore keep the target's text in owntarget just before the first copy and put it back when the box is cleared. With 12 in the source and 15 in the target, ticking shows 12 and 12, and clearing returns the target to 15. If the user meanwhile changes the source to 20, the target shows 20 while ticked and still returns to 15.

With the box ticked, the first example changes as wanted: typing 12 once gives s as "12" and t as "12", the condition holds, and splitTMXUnits receives both. With the box clear, 12 and a blank target still lead to no split, as today. With the box ticked and the source empty, both texts are empty, so the condition is false and the dialog simply closes.

The dialog should also remember the choice. TaskView creates a SegmentSplitter with new, so an instance field probably would not outlive one use; a static flag does, for as long as the program runs. It starts as false, so the first dialog opens with both fields enabled. I don't want to store it in the application preferences, because that would add a saved setting for what is a small convenience.

When to record it matters too. I set the flag inside the branch that actually performs the split, just before the call. A user who ticks the box and then cancels, or presses OK with an empty field, has not split anything that way, and the next dialog should not inherit a passing experiment. Clearing the box and then splitting records false by the same line, so the choice can be undone as easily as it was made.

The opening state has to match the remembered one. Once the box is built and given its stored value, I run the same routine that a click runs. If the flag is true, it saves an empty owntarget, copies an empty source and disables the target; if it is false, it writes an empty text and leaves the field enabled. Calling it explicitly is necessary because setSelected does not fire an ActionEvent, and it keeps one place responsible for the field's state.

For the layout, the grid is fixed at two rows by two columns and is already full with two labels and two fields. I make it three rows and put an empty label in the left cell, so that the box lines up under the fields. The comment on the grid speaks of two rows and has to change with it. Grid cells share one width, so a long caption would widen the fields as well; that is harmless, but it is a reason to keep the caption short.

The caption needs a little care. The other texts come from the translator/Bundle resource, and getString throws MissingResourceException for an unknown key. The bundle most likely has no entry for this new caption, so I ask containsKey first and fall back to an English text. Translators can then add the key later without any further change here, and the dialog works in every locale until they do.

Callers are not affected. The constructor keeps its two parameters and the dialog stays modal. splitTMXUnits is still called with two non-empty strings, and I make no assumption about whether those strings are numbers, since I only copy text from one field to the other. What splitTMXUnits makes of the text still has to be judged there, but a copied value is no different from the same value typed twice.

A test should pin down the field behaviour first: ticked, every change to the source appears in a disabled target; cleared, the earlier target text returns and the field is enabled. Next it should check that 12 with a ticked box reaches splitTMXUnits as two equal strings, while 12 with a blank target and a clear box reaches it not at all. Last, it should check that a new dialog opens ticked after a ticked split but not after a cancelled one. Since the flag is static, such tests must finish with an unticked split or otherwise account for the order in which they run.

@@ -5,6 +5,9 @@
  * only when both fields are non-empty, then removes the bar and disposes the dialog. Cancel,
  * Escape and the window close box all end in dispose. Enter and Escape are routed to the OK and
  * Cancel buttons by doClick, so keyboard and mouse take the same path.
+ *
+ * A check box makes the target position follow the source position, so that one entry serves both.
+ * Its state is kept for the next dialog of the session whenever a split is run.
  */
 package translator.tmx;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import translator.AppPreferences;
 import translator.MainView;
@@ -41,6 +47,15 @@
    private JButton jb1;
    private JButton jb2;
    private MainView parent;
+   private JCheckBox samebox;
+
+   // The target position as it was before the check box was ticked; it is put back when the box is
+   // cleared again.
+   private String owntarget = "";
+
+   // State of the check box at the last split that was run. It is shared by all dialogs of the
+   // session and is not saved anywhere.
+   private static boolean samepositions = false;
 
    public SegmentSplitter(MainView parent, String title) {
       super(parent, title, true);
@@ -63,9 +78,9 @@
    private void jbInit() throws Exception {
       JPanel panel1 = new JPanel();
       panel1.setOpaque(false);
-      // Two rows by two columns, filled in row order, so each label sits to the left of its text
-      // field.
-      panel1.setLayout(new GridLayout(2, 2, 5, 5));
+      // Three rows by two columns, filled in row order, so each label sits to the left of its text
+      // field and the check box lines up under the fields.
+      panel1.setLayout(new GridLayout(3, 2, 5, 5));
       JLabel field = new JLabel(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("SPLIT POSITION IN THE SOURCE SEGMENT") + ":");
       field.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -85,6 +100,41 @@
       panel1.add(sourcefield);
       panel1.add(field2);
       panel1.add(targetfield);
+
+      samebox = new JCheckBox(getSameBoxText());
+      samebox.setOpaque(false);
+      samebox.setSelected(samepositions);
+      samebox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               samePositionChanged();
+            }});
+
+      // The source field may be edited after the box is ticked, so the target has to follow each
+      // change of the text.
+      sourcefield.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+               copySourcePosition();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+               copySourcePosition();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+               // Only attributes change here, never the text.
+            }});
+
+      // The empty label fills the left cell of the third row.
+      panel1.add(new JLabel());
+      panel1.add(samebox);
+
+      // setSelected fires no action event, so the target field is brought in line with the
+      // remembered state here.
+      samePositionChanged();
 
       jb1 = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("OK"));
       jb2 = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("CANCEL"));
@@ -134,6 +184,39 @@
       if (e.getID() == WindowEvent.WINDOW_CLOSING)
          cancel();
       super.processWindowEvent(e);
+   }
+
+   /**
+    * Returns the caption of the check box. A bundle without an entry for it must not keep the
+    * dialog from opening, so an English text is used in that case.
+    */
+   private String getSameBoxText() {
+      String key = "SAME SPLIT POSITION IN BOTH SEGMENTS";
+      ResourceBundle bundle = ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale());
+      if (bundle.containsKey(key))
+         return bundle.getString(key);
+      return "Same position in both segments";
+   }
+
+   /**
+    * Brings the target field in line with the check box: locked and equal to the source field while
+    * the box is ticked, editable and holding the user's own text otherwise.
+    */
+   private void samePositionChanged() {
+      boolean same = samebox.isSelected();
+      if (same) {
+         owntarget = targetfield.getText();
+         copySourcePosition();
+      } else {
+         targetfield.setText(owntarget);
+      }
+      targetfield.setEnabled(!same);
+   }
+
+   /** Copies the source position to the target field if the check box is ticked. */
+   private void copySourcePosition() {
+      if (samebox.isSelected())
+         targetfield.setText(sourcefield.getText());
    }
 
    private void cancel() {
@@ -160,8 +243,11 @@
        String t = targetfield.getText();
        // If either field is empty nothing is split, but the progress bar is still removed and the
        // dialog disposed.
-       if (s.length() > 0 && t.length() > 0)
+       if (s.length() > 0 && t.length() > 0) {
+          // Only a split that is really run decides how the next dialog opens.
+          samepositions = samebox.isSelected();
           parent.getTaskView().splitTMXUnits(s, t);
+       }
 
        parent.removePretranslateProgressBar(bar);
        dispose();
